The filter screen lets the user pick values in each group, but the picks are only visible as dark tags inside each row. A row's name never says how many values are picked in it. There is also no way to start over except tapping every picked tag again. The screen that owns the list cannot easily read the picks, count them, or be told when they change.

Wanted:
- Each row's name should show how many of its values are picked.
- The owning screen should be able to read the picks per column and count them.
- It should be able to clear all picks, or those of one column.
- It should be notified after every change, whether from a tap or a clear.

Today the adapter keeps all of its state in the FilterObjects it was given. A tap in a row's TagView toggles tag.text in that group's selectedFilters. Multi-selection groups add or remove the value. Single-selection groups either clear the group or replace the one pick. The row's tags are then rebuilt through addTags. When the group's columnName is "AcademicCycles", the listener also receives the parse object at the tapped index. getView binds the holder, sets the row name with viewHolder.name.setText(filterObject.name) and draws the tags. The only outward view of the picks is getList, which returns the same list with the selectedFilters mutated in place.

That leaves several gaps.

The row header is always the bare group name. With many values in a group, the user has to scan the tags to see whether anything is picked there.

The adapter offers no reset. The only way back to an unfiltered state is to untap each dark tag one by one.

The owning activity constructs the adapter with its own filterObjects list and registers itself as the ParseObjectListener. To know what is picked, it has to walk those objects itself and handle the null selectedFilters case, as addTags does. It has no way to react to a non-AcademicCycles tap at all, for example to enable an apply button or show a total. These are all part of the adapter's one job of recording picks, so I am adding them here rather than in the activity.

First, the row name. I am replacing the direct setText in getView with a small bindName helper. It shows the name alone when nothing is picked, and the name followed by the pick count in brackets otherwise. The tap handler calls the same helper right after addTags. That matters because the tap redraws only the tapped row, not the whole list. Without the second call the header would lag one tap behind until the row scrolls and is rebound.

Counting uses selectedFilters.size(), not a count of the picks that also appear in filters. This matches the other new methods and never has to walk filters. For single-selection groups the bracket can only ever read one.

Second, the toggling. The tap body grows, so I am moving the toggle logic unchanged into a private toggleSelection(FilterObject, String) method, keeping its comment about the single-selection cases. The listener then reads as toggle, redraw tags, redraw name, optional AcademicCycles callback, then the new change notification. The behaviour of a tap on the selectedFilters lists is exactly what it was. With B picked in a single group, tapping C leaves [C], and tapping B leaves an empty list.

Third, reading the picks. getSelectedFilters returns a LinkedHashMap keyed by columnName. It walks the list in order and skips groups whose selectedFilters is null or empty. Each value is a fresh ArrayList copy, so a caller that edits the map cannot change a pick behind the adapter's back and leave the tags stale.

Keying by columnName rather than name seems right, because the adapter already treats columnName as the identity of a group when it checks for "AcademicCycles". That field is probably a String, given the equals call on it. getSelectedCount sums the sizes across all groups.

Fourth, clearing. clearSelections(String columnName) replaces the selectedFilters of every matching group that has picks with a new empty ArrayList. A null columnName matches every group, and the no-argument clearSelections delegates with null.

Replacing the list rather than calling clear() follows what the single-selection path already does on a tap. If anything changed, it calls notifyDataSetChanged, so every visible row is rebound through getView with blank tags and a bare name, and then it sends the change notification. Clearing when nothing is picked does neither, so the caller is not told of a change that did not happen.

I deliberately do not call the ParseObjectListener during a clear. Its callback takes a parse object, and there is no object that stands for "no cycle". Passing null would probably break the activity's handler. I note this in the clearSelections comment. If the activity keeps its own record of the chosen cycle from that callback, it will probably need to drop that record itself when it triggers a reset. That still has to be checked on the activity side.

Fifth, the notification. Rather than overloading ParseObjectListener, which lives elsewhere and is shaped around one parse object, I am adding a nested OnSelectionChangedListener interface to the adapter. It has a single onSelectionChanged(int selectedCount) method, with a field and a setter. The field is optional and is null-checked in notifySelectionChanged. This differs from onItemClickListener, whose comment says it must be set before an AcademicCycles tap. Existing callers never set the new listener, so the null check keeps them working as they do today.

On a tap, the notification fires after the AcademicCycles callback. An activity that updates its cycle state in listViewCallback therefore sees a consistent total when onSelectionChanged arrives.

An example shows the difference. Take two groups: a single-selection group whose name and columnName are "Grade" with filters A, B and C, and B picked; and a multi-selection group "Subjects" with Math and Art picked.

Under the present lines, the headers read "Grade" and "Subjects". The activity has no call that tells it three values are picked, and no way to clear them short of three taps spread over two rows.

Under the new lines:
- The headers read "Grade (1)" and "Subjects (2)".
- getSelectedFilters gives {Grade=[B], Subjects=[Math, Art]}, and getSelectedCount gives 3.
- Tapping Math makes Subjects [Art], its header "Subjects (1)", and the listener receives 2.
- clearSelections("Grade") empties Grade, rebinds the rows, and reports 1.
- clearSelections() after that empties Subjects and reports 0.
- A second clearSelections() reports nothing.

The getList contract is unchanged, so the activity's existing reading of the mutated filterObjects still works. The constructor and setOnItemClickListener keep their signatures, and the AcademicCycles path still indexes filtersParseObjects by the tag position. The one difference a user sees without any caller change is the count in the row headers. I am updating the class comment to describe the header count, the read and clear methods, and the notification.

Tests should pin down several things:
- the header text with zero, one and several picks;
- that the header updates on the tap itself;
- that getSelectedFilters skips null and empty groups, keeps list order and returns copies;
- that a per-column clear leaves other groups alone;
- that clearing with no picks triggers no notification;
- that a tap notifies with the new total after the AcademicCycles callback.

@@ -4,7 +4,9 @@
  * allowing several picks for multi-selection groups and at most one otherwise, then redraws that
  * row's tags. The FilterObjects are changed in place, so the list returned by getList carries the
  * selections. For the AcademicCycles group a tap also hands the matching parse object to the
- * listener.
+ * listener. Each row's name also shows how many of its values are picked. Callers can read the
+ * picks per columnName, count them, clear them for every group or for one column, and be told
+ * the total number of picks after every change.
  */
 package com.quavilor.adapter;
 
@@ -20,7 +22,9 @@
 import com.quavilor.listeners.ParseObjectListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.kaede.tagview.OnTagClickListener;
 import me.kaede.tagview.Tag;
@@ -34,6 +38,11 @@
      * before such a tap.
      */
     private ParseObjectListener onItemClickListener;
+
+    /**
+     * Optional; told the total number of picked values after each change.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     List<FilterObject> list;
 
@@ -48,8 +57,68 @@
 
     }
 
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public List<FilterObject> getList(){
         return list;
+    }
+
+    /**
+     * Returns the picked values of every group that has any, keyed by columnName in list order.
+     * The lists are copies, so changing them does not change the selections.
+     */
+    public Map<String, List<String>> getSelectedFilters(){
+        Map<String, List<String>> selected = new LinkedHashMap<>();
+        for (FilterObject filterObject : list) {
+            if (filterObject.selectedFilters != null && !filterObject.selectedFilters.isEmpty()) {
+                selected.put(filterObject.columnName, new ArrayList<>(filterObject.selectedFilters));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the picked values across all groups.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (FilterObject filterObject : list) {
+            if (filterObject.selectedFilters != null) {
+                count += filterObject.selectedFilters.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unpicks every value in every group and redraws the rows. The AcademicCycles listener is not
+     * called, since there is no parse object that stands for no pick.
+     */
+    public void clearSelections(){
+        clearSelections(null);
+    }
+
+    /**
+     * Unpicks every value of the group with the given columnName, or of every group when
+     * columnName is null, and redraws the rows if anything changed.
+     */
+    public void clearSelections(String columnName){
+        boolean changed = false;
+        for (FilterObject filterObject : list) {
+            if (columnName != null && !columnName.equals(filterObject.columnName)) {
+                continue;
+            }
+            if (filterObject.selectedFilters != null && !filterObject.selectedFilters.isEmpty()) {
+                filterObject.selectedFilters = new ArrayList<>();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -90,26 +159,10 @@
                     // position of getView.
                     FilterObject filterObject = viewHolder.filterObject;
                     if (tag != null ) {
-                        if(filterObject.selectedFilters == null)
-                            filterObject.selectedFilters = new ArrayList<>();
-                        if (filterObject.isMultiSelection) {
-                            if (filterObject.selectedFilters.contains(tag.text)){
-                                filterObject.selectedFilters.remove(tag.text);
-                            } else {
-                               filterObject.selectedFilters.add(tag.text);
-                            }
-                        } else {
-                            // Single selection: tapping the picked value clears the group and
-                            // tapping another replaces it. With B picked, tapping C leaves only C,
-                            // and tapping B leaves none.
-                            if (filterObject.selectedFilters.contains(tag.text)){
-                                filterObject.selectedFilters = new ArrayList<>();
-                            } else {
-                                filterObject.selectedFilters = new ArrayList<>();
-                                filterObject.selectedFilters.add(tag.text);
-                            }
-                        }
+                        toggleSelection(filterObject, tag.text);
                         addTags(viewHolder, filterObject.filters, filterObject.selectedFilters);
+                        // Only this row is redrawn, so its name is refreshed here as well.
+                        bindName(viewHolder, filterObject);
 
                         if (filterObject.columnName.equals("AcademicCycles")) {
                             // The tag index picks from filtersParseObjects, which therefore has to
@@ -117,6 +170,7 @@
                             // deselected.
                             onItemClickListener.listViewCallback(filterObject.filtersParseObjects.get(position));
                         }
+                        notifySelectionChanged();
 
 
                     }
@@ -126,7 +180,7 @@
 
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         FilterObject filterObject = list.get(position);
-        viewHolder.name.setText(filterObject.name);
+        bindName(viewHolder, filterObject);
         viewHolder.filterObject = filterObject;
         addTags(viewHolder, filterObject.filters, filterObject.selectedFilters);
 
@@ -139,6 +193,53 @@
         protected TagView tagView;
         protected FilterObject filterObject;
 
+    }
+
+    /**
+     * Told after every change to the picked values, whether from a tap or a clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private void toggleSelection(FilterObject filterObject, String value) {
+        if(filterObject.selectedFilters == null)
+            filterObject.selectedFilters = new ArrayList<>();
+        if (filterObject.isMultiSelection) {
+            if (filterObject.selectedFilters.contains(value)){
+                filterObject.selectedFilters.remove(value);
+            } else {
+               filterObject.selectedFilters.add(value);
+            }
+        } else {
+            // Single selection: tapping the picked value clears the group and
+            // tapping another replaces it. With B picked, tapping C leaves only C,
+            // and tapping B leaves none.
+            if (filterObject.selectedFilters.contains(value)){
+                filterObject.selectedFilters = new ArrayList<>();
+            } else {
+                filterObject.selectedFilters = new ArrayList<>();
+                filterObject.selectedFilters.add(value);
+            }
+        }
+    }
+
+    /**
+     * Shows the group name, followed by the number of picked values in brackets when there are any.
+     */
+    private void bindName(ViewHolder viewHolder, FilterObject filterObject) {
+        int selectedCount = filterObject.selectedFilters == null ? 0 : filterObject.selectedFilters.size();
+        if (selectedCount > 0) {
+            viewHolder.name.setText(filterObject.name + " (" + selectedCount + ")");
+        } else {
+            viewHolder.name.setText(filterObject.name);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
